Saving in the history data dialog overwrites an existing record without asking. While a record is being edited, pressing save immediately replaces the stored version and writes the whole student through the facade. A stray click therefore loses the previous values, and nothing can bring them back. When an existing record is about to be overwritten, the user should first be asked to confirm. Declining should leave the student, the lists and the screen as they are. Saving a new record should not prompt. Code that drives the save itself should be able to turn the prompt off.

Today `gravar` takes the record from `controllerJDHistoricoDados.getHistoricoDado()` and branches on `isEditando()`. When the flag is set, `update` removes the equal record from `AlunoUtils.aluno.getHistorico().getInformacoes()`, adds the current instance back, and calls `fachada.update(aluno)`. The screen is then reloaded, both controllers are notified with the save button, and a success dialog appears. Nothing between the click and the facade call gives the user a chance to back out. The stored version of an existing record is replaced the moment the button fires.

Going wrong on the edit path costs more than on the insert path. For a new record the catch block undoes the additions to both collections, and the worst outcome is a row the user can delete. For an edited record the catch block leaves everything where it is, as its comment says. The old values are also gone from the in-memory student as soon as `update` swaps the instance. An accidental save of half-finished edits therefore cannot be undone from this screen. That is why the confirmation belongs only on the edit branch.

I keep the check in `gravar` itself rather than in the button wiring inside the controller. The controller calls `evtGravar.gravar()` and relies on this class to decide update versus save. The editing flag is read here too, so the prompt sits next to the decision it guards. I put it at the very top of `gravar`, before the record is fetched and before the `try`. A refusal then returns without touching `AlunoUtils.aluno`, the controller's `getHistoricoDados()` list, the facade, or the reload and notify calls. Putting it inside `update` would be worse. By then we are inside the `try`, and a refusal would have to be signalled somehow, which would either fall into the error dialog or still trigger the reload and the success message.

The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, parented on `telaHistoricoEscolar` like the other dialogs in this class. Its title is "Confirmação", the same as the success dialog, and the text is in Portuguese to match the rest of the screen. Only `YES_OPTION` counts as consent. Closing the dialog with the window button returns `CLOSED_OPTION`, which is treated as a refusal. That is the safe reading when the user is unsure. I wrap the call in a small private method so `gravar` reads as a single condition.

The prompt needs to be switchable, because this is a Spring singleton and other code may call `gravar` without a person watching. A private boolean `confirmarSobrescrita`, defaulting to true, with a matching getter and setter, covers that without changing `init`'s signature. The existing call `evtGravar.init(this, telaHistoricoEscolar)` keeps compiling. Because the bean is probably shared, turning the option off affects every user of this instance. I say so in the field's comment rather than trying to scope it further. The private helper gets a distinct name so it is not confused with the field.

Two examples show the difference. Suppose `isEditando()` returns true and the user answers "Não". Today `update` runs, the facade writes the student, the history screen reloads and "Dados gravados com sucesso!" appears. Afterwards none of that happens: `gravar` returns immediately, the facade is never called, and the dialog keeps the user's unsaved edits so they can keep working or cancel. Now suppose `isEditando()` returns false for a freshly inserted record. Both before and afterwards there is no prompt, `save` adds the record to both collections and calls the facade, and the rollback in the catch block behaves exactly as it does now.

The edge cases follow from the condition order. If the option is off, the short-circuit skips the dialog and the edit path behaves as it does today. If the user confirms, execution falls through into the unchanged `try`, so failures still show "Erro! " plus the message and still leave an edited record in place. The editing flag is read once more inside the `try` and once in the catch. Those reads still agree with the first one, because nothing in between changes the flag on a refusal, and on consent the same path runs as before. The class header comment also needs a sentence about the confirmation, because it currently describes `gravar` as going straight to update or save.

A test should pin down four things. With editing on and the prompt declined, `fachada.update` is never invoked and the history collection is unchanged. With editing on and the prompt accepted, the facade is called once. With the option off, no dialog appears and the facade is called. With editing off, no dialog appears regardless of the option. Driving `JOptionPane` in a unit test is awkward. The private helper is the natural seam to stub with a spy, and the observable outcome to assert is whether the facade mock was touched.

I considered the alternative of restoring the old instance on a failed update. That would need a copy of the previous state taken before the swap, and it would still not protect against a successful save of unwanted edits. A confirmation before the write addresses the actual risk, which is an unintended overwrite. It stays confined to this class, and the callers need no changes.

@@ -4,7 +4,10 @@
  * save. Both change the student's history collection and then pass the whole student to the
  * facade. init must run first, because gravar dereferences every field it sets. After a successful
  * write the history screen is reloaded, and both the data controller and the disciplines
- * controller are notified with the save button as the source.
+ * controller are notified with the save button as the source. When an existing record is being
+ * edited, the user is asked to confirm the overwrite first; declining leaves the student, the
+ * controller's list and the screen untouched. The prompt can be switched off with
+ * setConfirmarSobrescrita.
  */
 package br.com.alleria.arme.aluno.event;
 
@@ -32,12 +35,35 @@
     @Autowired
     private Facade fachada;
 
+    /**
+     * When true (the default), gravar asks the user before overwriting a record that is being
+     * edited. This bean is shared, so turning it off affects every caller of this instance.
+     */
+    private boolean confirmarSobrescrita = true;
+
     public void init(ControllerJDHistoricoDados controllerJDHistoricoDados, JDHistorico telaHistoricoEscolar) {
         this.controllerJDHistoricoDados = controllerJDHistoricoDados;
         this.telaHistoricoEscolar = telaHistoricoEscolar;
     }
 
+    public boolean isConfirmarSobrescrita() {
+        return confirmarSobrescrita;
+    }
+
+    /**
+     * Enables or disables the confirmation asked before an edited record is overwritten. New
+     * records are never confirmed.
+     */
+    public void setConfirmarSobrescrita(boolean confirmarSobrescrita) {
+        this.confirmarSobrescrita = confirmarSobrescrita;
+    }
+
     public void gravar() {
+        // Only an edited record replaces stored data, so only that path is confirmed. A refusal
+        // returns before anything is changed, reloaded or written.
+        if (controllerJDHistoricoDados.isEditando() && confirmarSobrescrita && !usuarioConfirmaSobrescrita()) {
+            return;
+        }
         AlunoHistoricoDados ahd = controllerJDHistoricoDados.getHistoricoDado();
         try {
             // The editing flag is set elsewhere, for example cleared by
@@ -64,6 +90,17 @@
     }
 
     /**
+     * Asks the user whether the stored record may be replaced. Closing the dialog counts as a
+     * refusal.
+     */
+    private boolean usuarioConfirmaSobrescrita() {
+        int resposta = JOptionPane.showConfirmDialog(telaHistoricoEscolar,
+                "Os dados já gravados deste registro serão substituídos. Deseja continuar?",
+                "Confirmação", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Adds the record to both collections before writing, which is why the rollback in gravar has
      * to undo both.
      */
